In the category list, the icon is the only sign that a category leads to further subcategories, and nothing in the row's code puts that into words. Someone using a screen reader can't count on hearing the difference between a category with subcategories and one without.

Rows with subcategories should be announced with their label and the number of subcategories, such as "Fruit, 3 subcategories" or "All Fruit, 1 subcategory". The icon itself should be skipped as decoration. Rows without subcategories should be announced by their label alone, even after recycling. What sighted users see must not change.

When a category is bound, its list of subcategories is reduced to one boolean, hasChildren, and the only thing that boolean drives is the visibility of mIcon. The label gets the name, with "All " in front for an isAll category, and that is all the text the row receives. So the fact that a category has more beneath it exists on screen purely as a picture. I find nothing in the binding that says it in words, and a screen reader has only the label to go on unless the layout happens to describe the icon, which still has to be checked.

The natural place to fix this is the content description of itemView. The click listener is set on the whole row, so the row is what a screen reader focuses and speaks, and a description there replaces what would be gathered from the children. I could instead put a description on mIcon and let it be read together with the label, but then the wording depends on child order in the layout, and the icon carries no count. One sentence on the row is easier to predict and to test.

If the row speaks for the icon, the icon should stop speaking for itself. I mark mIcon as not important for accessibility once, in the init block, because that never varies with the category. It has no effect on how the icon is drawn, and its visibility is still decided in bind.

Since I want a number and not just a yes or no, the boolean gives way to a count: the size of the list, or 0 when the list is null. The icon then shows when the count is above 0. That is the same condition as today: a null list and an empty list both hide the icon, and any other list shows it.

The description has to begin with exactly what the label shows, including the "All " prefix. At present the two branches each assign their own text, so I work the text out once before them, give it to mLabel, and hand the same value to the description. The branches keep only colour and typeface. Both typeface calls stay, because each style derives from the label's current typeface and a recycled view has to have its style set either way.

Take a category named "Fruit" with three subcategories. Today hasChildren is true, the icon is visible, the label reads "Fruit" and the row has no description from this code. Afterwards the count is 3, the icon and label are the same, and the description is "Fruit, 3 subcategories". If the category is isAll, the label is still "All Fruit" and the description becomes "All Fruit, 3 subcategories". For "Bread" with an empty list the count is 0, the icon is gone as before, and the description is null, so the label is spoken by itself.

That null matters because of recycling. If bind only set a description for rows with subcategories, a view that had shown "Fruit" and was reused for "Bread" would still announce three subcategories. Assigning the result on every bind, null included, avoids that. A single subcategory needs the singular form, and if the name can be null, an ordinary row should speak only the count and not the word "null", so I join just the parts that exist. The new words are English literals, like the "All " prefix already here; moving them all to string resources would be a separate job that reaches beyond this class.

The adapter calls bind with a single Category, both for the parent row and for the rows under it, and that signature stays as it is. A test should bind one holder to a category with three subcategories and then to one with none, checking the description and the icon after each. It should also cover a single subcategory, a null list, and an isAll category, where the label and the start of the description must agree.

@@ -3,6 +3,8 @@
  * The bound Category sits in the view's tag, so the one listener set at construction uses the
  * current item after the view is recycled. An "all" category gets a prefixed, bold, red label so
  * that it stands out from ordinary entries.
+ * The icon is the only visible sign of subcategories, so the row also carries a description that
+ * tells screen reader users how many there are.
  */
 package nz.co.garvatia.wow.screens.browse.adapter
 
@@ -37,6 +39,9 @@
      * The safe cast lets a click on a row that has not yet been bound pass silently.
      */
     init {
+        // The row's own description says what the icon means, so a screen reader can skip the icon.
+        mIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         view.setOnClickListener {
             (it.tag as? Category)?.also { category ->
                 performCategorySelectAction(
@@ -51,21 +56,41 @@
     fun bind(category: Category) {
         itemView.tag = category
         // The icon marks categories with further subcategories, and a null or empty list hides it.
-        val hasChildren = category.categories?.isNotEmpty() ?: false
-        mIcon.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        val subcategoryCount = category.categories?.size ?: 0
+        mIcon.visibility = if (subcategoryCount > 0) View.VISIBLE else View.GONE
 
         // For an isAll category named "Fruit", the label reads "All Fruit" in bold red.
+        val labelText = if (category.isAll) "All " + category.name else category.name
+        mLabel.text = labelText
+        // Set on every bind, so that a recycled view never announces an earlier category.
+        itemView.contentDescription = spokenDescription(labelText, subcategoryCount)
+
         if (category.isAll) {
-            mLabel.text = "All " + category.name
             // The style is derived from the label's current typeface, so each branch must set its
             // own style explicitly. Otherwise a recycled view would keep the bold of an earlier
             // "All" row.
             mLabel.typeface = Typeface.create(mLabel.typeface, Typeface.BOLD)
             mLabel.setTextColor(colorRed)
         } else {
-            mLabel.text = category.name
             mLabel.setTextColor(colorGrayDark)
             mLabel.typeface = Typeface.create(mLabel.typeface, Typeface.NORMAL)
         }
     }
+
+    /**
+     * The text a screen reader speaks for the row, or null when the label alone says enough.
+     * A category named "Fruit" gives "Fruit, 1 subcategory" or "Fruit, 3 subcategories".
+     */
+    private fun spokenDescription(labelText: String?, subcategoryCount: Int): String? {
+        if (subcategoryCount == 0) {
+            return null
+        }
+        val countText = if (subcategoryCount == 1) {
+            "1 subcategory"
+        } else {
+            "$subcategoryCount subcategories"
+        }
+        // A category without a name is announced by its count only.
+        return listOfNotNull(labelText, countText).joinToString(", ")
+    }
 }
